The address search box says almost nothing in the log when something goes wrong. A failed search logs only a fixed "查询失败" and drops the error code and message from the search task. No log line says which query a result or failure belongs to. If the first result row measures zero height, the result list collapses to nothing without any trace. A picked row that has no listener to receive it is dropped silently. I want the log to show enough to follow a search from query to pick and to explain these failures.

The view drives a simple flow. Pressing the IME search action calls `mSearchAddressTask.search(content, null, 0, 0)`. The task answers through `onSearchAddress` or `onSearchFail`. `setAddressAdapter` fills and sizes the `ListView`, and `onItemClick` hands the chosen bean to `mOnClickItemResultListener`. Each of these steps can go quietly wrong, and the log today gives little to work with.

`onSearchFail` receives an `errorCode` and an `errorInfo` and throws both away. It logs only "查询失败". That is the one place where the search task explains what went wrong, so it is the most useful line to fix. I keep the existing Chinese text as the start of the message so it still matches anyone grepping for it. After it I append the code, the info and the query. For a failure with code 3 and info "timeout" after searching "main st", the line reads "查询失败, errorCode=3, errorInfo=timeout, query=main st" instead of the bare text.

To log the query at all, the view has to remember it. The text only exists as a local `content` in `onEditorAction`, and the callbacks get only the result list or the error. I add a private field that `onEditorAction` sets just before calling `search`, with a debug line naming the query. The empty-text branch returns early and never reaches that assignment, so rejected input leaves the field untouched. One limitation goes into the field's comment. If a second search is sent before the first answers, a callback is logged with the latest query, not necessarily its own. The callback interface carries no query, so I accept that rather than changing the search contract.

`onSearchAddress` already logs "没有查到数据" for an empty list. I extend that message with the query and add a debug line with the count for the non-empty case. The `size()` call on the list stays exactly as it is. I am not changing how a null list behaves, because that is a different concern from diagnostics.

In `setAddressAdapter`, the height is computed by measuring only the first row with `measure(0, 0)` and multiplying by the capped size. If that measurement comes back as 0, `params.height` becomes 0 and the results become invisible even though the adapter holds them. Nothing in the log points at it. I log an error when the measured height is not positive and keep the computed height unchanged. I also add one debug line with the total, the capped row count, the row height and the resulting list height. With 25 results and a first row of 120 px it logs "total=25, rows=10, rowHeight=120, listHeight=1200", which matches the existing comment. With 3 results and a row measuring 0 it logs the error and "total=3, rows=3, rowHeight=0, listHeight=0", which explains a list that looks empty. The WRAP_CONTENT branch for an empty result gets no extra line, because `onSearchAddress` already reports empty results.

In `onItemClick`, two cases drop the pick silently. No `OnClickItemResultListener` may have been set, in which case the bean is fetched and then discarded. Or the saved list may already be null or empty when a click arrives. The second should not normally happen, since the adapter is replaced with an empty one at the same moment the list is cleared. A click delivered twice in quick succession could still reach it, and if it does I want it visible. I log an error for both and a debug line for a normal pick with the position, the result count and the query. Debug lines are written before the listener runs, so the log order still reads naturally if the listener throws.

For routine traces I use `android.util.Log.d`, which needs one import from the platform the file already builds on. `LogUtil` is only ever called here with `error`, and I do not want to guess at its other methods. Genuine problems keep going through `LogUtil.error` like the existing messages. Using `LogUtil.error` for every trace would flood the error level on every normal search.

Nothing visible to callers changes. The listener interfaces, the public setters, the return values of `onEditorAction` and the item-click behaviour stay as they are. The sizing logic and the clearing of the saved list also stay the same. The only difference outside the log is the new private field holding the last query string.

A test should check that a failure callback produces a log line with the given code and info, and that a zero-height first row produces the error without altering the computed height. It should also check that a pick with no listener still clears the saved list while logging the drop. Beyond that, every path should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
      * image is kept.
      */
     private int mToolImageSrc;
+    /**
+     * Text of the last query sent to the search task, used only for logging. When searches
+     * overlap, a callback is logged with this latest query, which may not be the one it answers.
+     */
+    private String mLastQuery;
 
     public CustomSearchAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,15 +141,19 @@
         // An empty result is logged but still applied, which sets the list height back to
         // WRAP_CONTENT.
         if (addressBeanList.size() == 0) {
-            LogUtil.error(TAG, "没有查到数据");
+            LogUtil.error(TAG, "没有查到数据, query=" + mLastQuery);
+        } else {
+            Log.d(TAG, "onSearchAddress: " + addressBeanList.size() + " results for query=" + mLastQuery);
         }
         setAddressAdapter(addressBeanList);
     }
 
     @Override
     public void onSearchFail(int errorCode, String errorInfo) {
-        // Failures are only logged, and the list keeps its previous results.
-        LogUtil.error(TAG, "查询失败");
+        // Failures are only logged, with the code and text from the search task, and the list
+        // keeps its previous results.
+        LogUtil.error(TAG, "查询失败, errorCode=" + errorCode + ", errorInfo=" + errorInfo
+                + ", query=" + mLastQuery);
     }
 
     private void setAddressAdapter(List<SearchAddressBean> addressBeanList) {
@@ -163,7 +173,13 @@
                 View listItem = adapter.getView(0, null, mAddressResult);
                 listItem.measure(0, 0);
                 int h = listItem.getMeasuredHeight();
+                if (h <= 0) {
+                    LogUtil.error(TAG, "first result row measured height " + h
+                            + ", result list will not be visible");
+                }
                 params.height = h * size;
+                Log.d(TAG, "setAddressAdapter: total=" + addressBeanList.size() + ", rows=" + size
+                        + ", rowHeight=" + h + ", listHeight=" + params.height);
             } else {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
@@ -183,7 +199,9 @@
                 return false;
             }
             KeyboardUtils.hideSoftInput(mEditTextView);
-            // The keyboard is hidden before the query is sent.
+            // The keyboard is hidden before the query is sent, and the query is kept for logging.
+            mLastQuery = content;
+            Log.d(TAG, "onEditorAction: search query=" + content);
             mSearchAddressTask.search(content, null, 0, 0);
             return true;
         }
@@ -207,10 +225,17 @@
         // pick needs a new search.
         if (mResultAddressList != null && mResultAddressList.size() > 0) {
             SearchAddressBean address = mResultAddressList.get(position);
+            Log.d(TAG, "onItemClick: position=" + position + " of " + mResultAddressList.size()
+                    + " results for query=" + mLastQuery);
             if (mOnClickItemResultListener != null) {
                 mOnClickItemResultListener.onClickItem(address);
+            } else {
+                LogUtil.error(TAG, "no OnClickItemResultListener set, picked address at position "
+                        + position + " is dropped");
             }
             mResultAddressList = null;
+        } else {
+            LogUtil.error(TAG, "onItemClick without saved results, position=" + position);
         }
     }
 
